The artist list always shows a song count line under every artist name, and callers have no way to turn it off. Screens that want a compact list of names only need an option to hide that line. Showing the count should stay the default.

Today bindView always does the same thing. It sets text1 to the artist name, reads the track count with cursor.getInt(TRACKS_INDEX), and fills text2 from the numberOfSongs plural, passing the count both to pick the plural form and as the format argument. Nothing in the adapter lets a caller leave that second line out. The only caller builds the adapter from a cursor and reads names back through getArtist(int), so an opt-out that keeps today's behaviour by default leaves that caller untouched.

Hiding the count in bindView is the natural spot, because that is where text2 is filled. I could drop the column from the query instead, but TRACKS_INDEX would then be -1 and bindView would still call getInt with it. Passing a new constructor argument would force the existing caller to change. So I am adding a mutable boolean field that defaults to true, plus a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which MyCursorAdapter probably inherits from CursorAdapter, so the list redraws its rows under the new setting.

Row recycling is the edge case that matters. newView builds the ViewHolder only once per inflated row, and bindView reuses that holder for later rows. If a row was bound while the count was shown and is bound again after it is turned off, text2 would keep its old text unless bindView hides it. The reverse also applies: a row hidden earlier must become visible again. So bindView sets View.GONE on text2 and returns before reading the count when the option is off, and sets View.VISIBLE before filling text2 when it is on. Returning early also avoids reading TRACKS_INDEX at all in compact mode. The text1 name logic through getArtist(cursor) stays as it is.

Take a row whose tracks column holds 3. With the default, it binds exactly as today: text2 gets getQuantityString(R.plurals.numberOfSongs, 3, 3) and is visible. After the option is turned off, the same row shows only the artist name, and text2 is GONE, so the row collapses to one line. A test should pin down both states, including a recycled view that flips from hidden back to shown.

@@ -40,6 +40,10 @@
    */
   private final int ARTIST_INDEX;
   private final int TRACKS_INDEX;
+  /**
+   * Whether bindView fills in the song count line; true unless turned off by setShowTrackCount.
+   */
+  private boolean showTrackCount = true;
 
   public ArtistAdapter(Context ctx, Cursor cursor) {
     super(ctx, cursor);
@@ -59,10 +63,28 @@
     return view;
   }
 
+  /**
+   * Turns the song count line under each artist name on or off; it is shown by default. Rows
+   * already on screen are rebound.
+   */
+  public void setShowTrackCount(boolean show) {
+    if (showTrackCount == show) {
+      return;
+    }
+    showTrackCount = show;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     ViewHolder holder = (ViewHolder) view.getTag();
     holder.text1.setText(getArtist(cursor));
+    if (!showTrackCount) {
+      // Recycled rows may still hold a count bound before the option changed.
+      holder.text2.setVisibility(View.GONE);
+      return;
+    }
+    holder.text2.setVisibility(View.VISIBLE);
     int songs = cursor.getInt(TRACKS_INDEX);
     // songs is passed twice: once to pick the plural form and once as the format argument.
     holder.text2.setText(this.context.getResources().getQuantityString(R.plurals.numberOfSongs, songs, songs));
